The reaction game's tests mostly check when the game is off. The direct checks of the time ranges only ever expect "not in range", so a range check that always answered no for a weekday range would pass them. Nothing checks that the map stays quiet when the game is on but its range belongs to another day, so riders could be prompted on the wrong day unnoticed. Please cover ranges that hold, ranges that miss by hour or by day, and a map that should open no prompt, while keeping every existing check.

The two direct tests of `TimeRangeConfig` both end in `assertFalse`. One asks `matchesWindow` about a Monday range starting at 10 with a duration of 2, at 12:30 on Monday 14 December 2026. The other stores the `dui_prevention` flag without any time ranges and expects `isInRangeNow` to be false. Both expectations are right, but a negative answer is also what a completely broken check would give.

The positive side is covered only through the map test, which stores a range for today and waits for `DuiActivity` to be started. That range is keyed by a date, not by a weekday name, so it probably says nothing about how a range keyed "Monday" is matched. A `matchesWindow` that rejected every weekday name would most likely leave all three tests green, and that is the first gap I want to close.

The Monday range makes the gap concrete. At 12:30 the expected answer is false, because 10 plus 2 hours ends at 12:00. At 11:30 on the same day the answer should be true, and nothing asks for it today. If the method returned false for every input, the 12:30 check would still pass, whereas a check at 11:30 fails at once.

So I add one test that keeps the same range and varies the instant. At 11:30 on Monday it expects true, at 9:30 on Monday it expects false, and at 11:30 on Tuesday 15 December it expects false. The 9:30 case catches a check that only looks at the end of the range. The Tuesday case catches one that compares hours and ignores the day name. The existing 12:30 test stays exactly as it is.

I deliberately leave out 10:00 and 12:00 sharp. The name of the existing test suggests that the range is over once the end hour is reached, but whether each edge belongs to the range is a decision that should be checked in the config itself before a test fixes it. Instants half an hour away from an edge give the same answer under either reading.

For `isInRangeNow` I want the same pair of answers: true for a range dated today, and false for a range dated another day. These two tests need the flag and the `time_ranges` value that the map test currently writes inline. Copying that JSON into more tests would be awkward, so I move the storing into `storeRangeOn`, which takes the day as a parameter.

The stored value keeps its shape. For 14 December 2026 the present template yields `{"2026-12-14":{"start_hour":0,"duration_in_hours":24}}`, and `storeRangeOn` yields the same string for that day, because `LocalDate` is still what fills the key. The only difference is that the date comes from the caller instead of always being `LocalDate.now()`. The explanation of why 0 plus 24 hours suits any time of day moves along with the value.

For the other day I use `LocalDate.now().plusDays(2)`. With tomorrow's date, a test started just before midnight could find itself inside the range by the time the question is asked, and would then fail for no good reason. Two days ahead cannot become today within the length of a test. The positive case has a similar tiny window around midnight, but the map test already accepts that, and removing it would mean controlling the clock that `isInRangeNow` reads.

The remaining gap is the map itself. Only the case where the prompt appears is exercised, so a map that asked for tasks and opened `DuiActivity` without consulting the range would pass. A negative map test is only worth something if it differs from the positive one in a single respect. If it lacked the location permission, the device's position or the stored zone, the prompt might stay away for that reason and the test would prove nothing.

That is why I turn the preparation of the long test into `mapWithRangeOn`. It sets the tasks for the zone, stores the range for the given day, grants location, adds the sensor, places the device, stores `ROOT_ZONE_KEY` and builds the map, in the same order as now. Both map tests then go through identical steps, and the day is the only input that changes. The map's controller still goes into `opened`, so I expect its cleanup to keep working as it does today.

The waiting loop becomes `firstStartedBy`, which returns the first intent the map starts, or null if the 15 seconds run out. An alternative for the negative test is a short fixed sleep, but the comment at the loop says that the location is sampled every five seconds before the tasks are asked for. A wait shorter than that would pass before the map had any chance to prompt. Sharing the loop gives the absence of a prompt the same time limit as its presence.

The price is that the negative test always uses the full 15 seconds, since nothing ends its loop early. I accept that for one test. It asserts that the map starts nothing at all, which is stricter than asserting that it does not start `DuiActivity`. That should hold, because with today's range the first intent the long test takes from the map is the one for `DuiActivity`, so no other screen comes before it.

The long test keeps its name and its walk through the screens. It now takes the prompt from `firstStartedBy` applied to a map with today's range, and asserts non-null at that point. At present a missing intent also ends in a null pointer failure, one line later, when `component` is read. The check that the intent names `DuiActivity` remains, as does everything that follows from it.

A few things follow from this. `Intent`, `assertNull` and `assertTrue` need imports. The comment at the top of the file counts two tests of the config and describes the third, which stops being true, so I reword it to describe the range tests and the map tests without a count. Only test code is affected, and the stored keys and values keep their present form.

@@ -1,14 +1,16 @@
 /*
  * Drives the reaction game's entry through the map under Robolectric, using the server, opened,
- * deviceAt and idleUntil it inherits from StartedMapEndRide. Two tests ask the TimeRangeConfig
- * held in Koin directly. The third stores the flag, today's range and the rider's zone, grants
- * location, adds a rotation sensor and places the device before the map is built. It then follows
- * each started intent by hand, from the map to DuiActivity to GameFlowActivity to the task, whose
- * view model it sends a failure, and checks the results screen.
+ * deviceAt and idleUntil it inherits from StartedMapEndRide. The tests of the time ranges ask the
+ * TimeRangeConfig held in Koin directly. The tests of the map store the flag, one day's range and
+ * the rider's zone, grant location, add a rotation sensor and place the device before the map is
+ * built. One checks that a range of another day opens nothing. The other follows each started
+ * intent by hand, from the map to DuiActivity to GameFlowActivity to the task, whose view model it
+ * sends a failure, and checks the results screen.
  */
 package helpandsafety
 
 import android.Manifest
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -30,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -71,6 +75,16 @@
         assertFalse(GlobalContext.get().get<TimeRangeConfig>().matchesWindow("Monday", 10, 2, DateTime(2026, 12, 14, 12, 30)))
     }
 
+    /** The same Monday range, asked inside its hours, before them, and at the inside hour a day later. */
+    @Test
+    fun aWeekdayRangeHoldsOnlyBetweenItsHoursOnItsDay() {
+        val ranges = GlobalContext.get().get<TimeRangeConfig>()
+        assertTrue(ranges.matchesWindow("Monday", 10, 2, DateTime(2026, 12, 14, 11, 30)))
+        assertFalse(ranges.matchesWindow("Monday", 10, 2, DateTime(2026, 12, 14, 9, 30)))
+        // Tuesday 15 December 2026.
+        assertFalse(ranges.matchesWindow("Monday", 10, 2, DateTime(2026, 12, 15, 11, 30)))
+    }
+
     @Test
     fun theGameOnWithNoTimeRangesIsOutOfRange() {
         // The flag alone, with no time_ranges key stored, leaves no range for now to fall in.
@@ -79,15 +93,32 @@
     }
 
     @Test
-    fun theMapsPromptOpensTheGameWhichShowsItsResult() {
+    fun aRangeDatedTodayHoldsNow() {
+        storeRangeOn(LocalDate.now())
+        assertTrue(GlobalContext.get().get<TimeRangeConfig>().isInRangeNow())
+    }
+
+    @Test
+    fun aRangeDatedAnotherDayDoesNotHoldNow() {
+        // Two days on, so that midnight passing during the test cannot make it today's range.
+        storeRangeOn(LocalDate.now().plusDays(2))
+        assertFalse(GlobalContext.get().get<TimeRangeConfig>().isInRangeNow())
+    }
+
+    /** Turns the game on with a single range, keyed by the date of [day]. */
+    private fun storeRangeOn(day: LocalDate) {
+        val preferences = GlobalContext.get().get<SharedPreferencesManager>()
+        preferences.putBoolean(PREFIX + "dui_prevention", true)
+        // Start 0 plus 24 hours reaches the end of the day, so the hour the test runs at does not matter.
+        preferences.putString(PREFIX + "dui_prevention.time_ranges", """{"$day":{"start_hour":0,"duration_in_hours":24}}""")
+    }
+
+    /** Builds the map with all the prompt needs in place; only [day], the day of the game's range, varies. */
+    private fun mapWithRangeOn(day: LocalDate): MapActivity {
         val app = RuntimeEnvironment.getApplication()
         // The zone name matches the ROOT_ZONE_KEY stored below.
         server.dui.setTasks("city", listOf(10 to 30))
-        val preferences = GlobalContext.get().get<SharedPreferencesManager>()
-        preferences.putBoolean(PREFIX + "dui_prevention", true)
-        // Keyed by today's date, start 0 plus 24 hours reaches the end of the day, so the range
-        // holds at whatever hour the test runs.
-        preferences.putString(PREFIX + "dui_prevention.time_ranges", """{"${LocalDate.now()}":{"start_hour":0,"duration_in_hours":24}}""")
+        storeRangeOn(day)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Robolectric's sensor manager lists only sensors added to it; this one is added before
         // the game screens are built.
@@ -95,9 +126,12 @@
         deviceAt(52.52, 13.405, 10f)
         // The rider's city as an earlier start stored it (SpRootZoneStorage): the zone repository, built at the
         // app's start, asks the location of the provider deviceAt replaces, which gives no fix here.
-        preferences.putString("ROOT_ZONE_KEY", "city")
-        val map = Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
+        GlobalContext.get().get<SharedPreferencesManager>().putString("ROOT_ZONE_KEY", "city")
+        return Robolectric.buildActivity(MapActivity::class.java).also { opened = it }.setup().get()
+    }
 
+    /** The first intent [map] starts, or null when the wait ends without one. */
+    private fun firstStartedBy(map: MapActivity): Intent? {
         // The device's location is sampled every five seconds before the tasks are asked for.
         val end = System.currentTimeMillis() + 15_000
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity after the loop
@@ -106,7 +140,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        val prompt = shadowOf(map).nextStartedActivity
+        return shadowOf(map).nextStartedActivity
+    }
+
+    @Test
+    fun aRangeDatedAnotherDayOpensNoPrompt() {
+        // The tasks, zone and location are those of the test below, so only the range's day can
+        // keep the prompt away. This waits out the whole time the prompt is given there.
+        assertNull(firstStartedBy(mapWithRangeOn(LocalDate.now().plusDays(2))))
+    }
+
+    @Test
+    fun theMapsPromptOpensTheGameWhichShowsItsResult() {
+        val prompt = firstStartedBy(mapWithRangeOn(LocalDate.now()))!!
         assertEquals(DuiActivity::class.java.name, prompt.component!!.className)
         // Each screen renders its state, and sets its buttons' listeners, on the main thread after an io hop.
         val dui = Robolectric.buildActivity(DuiActivity::class.java, prompt).also { screens += it }.setup().get()
